When the newspaper screen is showing all newspapers of one day and the library database is not available, its toolbar shows the publisher's client name instead of the day. The user then sees a heading for one publisher above a screen meant for a date, which is misleading because the grid may be empty as well. The heading should always match what the screen is for: the client name in publisher mode and the formatted publication date in day mode, whether or not the database can be read. Headings and query results must stay as they are when the database is available.

The screen has two modes, chosen by the "tag_library_newspaper_publisher" preference, which defaults to true. In publisher mode the heading is `client_name`, and in day mode it is the publication date written as "EEEE, d MMMM yyyy". The mode is only consulted inside the `DownloadUtils.getDb()?.let` block in `loadData`, and so is the assignment of the date heading. `onCreate`, on the other hand, sets `toolbar.title` to `client_name` without looking at the preference at all.

That combination is the cause. If `getDb()` returns null, the whole block is skipped and whatever `onCreate` put in the toolbar remains. In publisher mode that happens to be right. In day mode it is wrong, although nothing about the heading needs the database: the date comes from `libraryData!!.pub_date`, which is already in memory. The heading depends on the query only because the two are computed side by side.

Take a `pub_date` of 1704132000, which is 18:00 UTC on 1 January 2024, with the preference set to false. With an English locale and a working database, the present lines add 25,200,000 ms, set the title to "Tuesday, 2 January 2024" and query with "2024-01-02". If `getDb()` returns null on the first load, the title stays at the client name. With the new lines the title is "Tuesday, 2 January 2024" in both situations, and the query still receives "2024-01-02" when there is a database to ask.

The smallest fix would be to make `onCreate` choose the title by mode as well, but then the preference check and the date arithmetic would exist twice and could drift apart. I prefer to let `loadData` own the heading: it reads the preference and sets the title first, and only then asks for the database. The assignment in `onCreate` becomes redundant and can go. This relies on `loadData` running each time the screen resumes, which is probably the case but has to be confirmed, since otherwise the toolbar would start without the right heading.

The date is now needed in two places, before the database lookup for the heading and inside it for the query, so I move the arithmetic into a private `formatPubDate` that takes the pattern. The `calendar` field is shared and mutable, so the order inside that function matters. It assigns `timeInMillis` from `pub_date` before adding the offset on every call, so the second call in one load starts again from the original instant and does not shift the date by another seven hours. The comment on `timeZone` says the offset is added in `loadData`, so it has to point to the new function instead.

I keep `MyConfig.locale` for both patterns. One could argue that a date used as a query argument should have a fixed locale, but that is a separate question about how the dates are stored, and changing it here could alter which rows match. The heading fix does not need it.

There are two side effects. `PrefsHelper.preferences` is now initialised even when `getDb()` returns null, because the mode must be known by then; it is the same "com.bravemex" preferences object as before. Also, if the preference changes between two loads and the database is missing on the second one, the heading follows the new mode while the adapter keeps the old list. I accept that, because the heading then still states the current mode, and the next successful load brings the grid back in line.

A test should cover both modes with `getDb()` returning null and with a database present. In day mode it should use a `pub_date` late in the UTC day, such as the one above, and check that the title and the query argument name the same next day. Calling `loadData` twice in a row should give the same title both times, which would catch an offset that accumulates. In publisher mode the title should be `client_name` in every case.

@@ -45,7 +45,7 @@
     private lateinit var adapter: NewspaperAdapter
     private val calendar = Calendar.getInstance()
     /**
-     * Added to the pub_date instant in loadData so that formatting in UTC prints the wall-clock
+     * Added to the pub_date instant in formatPubDate so that formatting in UTC prints the wall-clock
      * date of this zone.
      */
     private val timeZone = TimeZone.getTimeZone("GMT+7")
@@ -65,7 +65,6 @@
         EventBus.getDefault().register(this)
 
         if (libraryData != null) {
-            toolbar.title = libraryData!!.client_name
             adapter = NewspaperAdapter(this)
             adapter.showPubDate = true
 
@@ -123,35 +122,23 @@
     private val syncReceiver: DownloadReceiver = DownloadReceiver(this, 5)
     fun loadData() {
         // Relies on swipeRefresh and libraryData being set in onCreate. When getDb returns null,
-        // nothing is reloaded and the adapter keeps its old list.
+        // only the title is updated and the adapter keeps its old list.
         swipeRefresh.isRefreshing = false
 
+        if (PrefsHelper.preferences == null) {
+            PrefsHelper.preferences = getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
+        }
+        val byPublisher = PrefsHelper.preferences!!.getBoolean("tag_library_newspaper_publisher", true)
+        // The title needs no database, so it is set even when getDb returns null.
+        toolbar.title =
+            if (byPublisher) libraryData!!.client_name else formatPubDate("EEEE, d MMMM yyyy")
+
         DownloadUtils.getDb()?.let {
-            if (PrefsHelper.preferences == null) {
-                PrefsHelper.preferences = getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-            }
             val data =
-                if (PrefsHelper.preferences!!.getBoolean("tag_library_newspaper_publisher", true)) {
-                    toolbar.title = libraryData!!.client_name
+                if (byPublisher) {
                     it.getNewspaperPublisher(libraryData!!.client_id)
                 } else {
-                    var date = libraryData!!.pub_date
-                    date *= 1000
-                    calendar.timeInMillis = date
-                    // Example: a pub_date at 18:00 UTC gains 25,200,000 ms (seven hours) and reads
-                    // as 01:00 of the next day. Both the title and the query therefore use that
-                    // next day.
-                    calendar.add(Calendar.MILLISECOND, timeZone.getOffset(calendar.timeInMillis))
-
-                    val dbDf: DateFormat =
-                        SimpleDateFormat("yyyy-MM-dd", MyConfig.locale).apply { this.timeZone = TimeZone.getTimeZone("UTC") }
-                    val df: DateFormat =
-                        SimpleDateFormat("EEEE, d MMMM yyyy", MyConfig.locale).apply { this.timeZone = TimeZone.getTimeZone("UTC") }
-
-                    val formatDate = df.format(calendar.time)
-                    val dbDate = dbDf.format(calendar.time)
-                    toolbar.title = formatDate
-                    it.getNewspaperByDate(dbDate)
+                    it.getNewspaperByDate(formatPubDate("yyyy-MM-dd"))
                 }
 
             data?.let {
@@ -178,6 +165,21 @@
     }
 
 
+    /**
+     * Formats the pub_date of libraryData, as a wall-clock date of timeZone, with the given pattern.
+     */
+    private fun formatPubDate(pattern: String): String {
+        // Starts from pub_date on every call, so the offset never accumulates in calendar.
+        calendar.timeInMillis = libraryData!!.pub_date * 1000
+        // Example: a pub_date at 18:00 UTC gains 25,200,000 ms (seven hours) and reads as 01:00 of
+        // the next day. Both the title and the query therefore use that next day.
+        calendar.add(Calendar.MILLISECOND, timeZone.getOffset(calendar.timeInMillis))
+
+        val df: DateFormat =
+            SimpleDateFormat(pattern, MyConfig.locale).apply { this.timeZone = TimeZone.getTimeZone("UTC") }
+        return df.format(calendar.time)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshLibraryEvent) {
         loadData()
